The SMS test only checks one successful send, and that against a fixed pair of values. Two behaviours go unchecked. If screen 26 is opened again after a stored variable has changed, it should send the new value, not the message it built the first time. And a refused send (screen 30) should send nothing, but its output is not even captured today.

The test should cover both cases. Capturing System.out and restoring it afterwards is now done by hand in one place, and a second capture would need the same steps again.

Today `sendSmsSendsTheStoredVariables` sets `a` to "1" and `b` to "2". It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and opens screen 26 inside a try whose finally puts the old stream back. It then checks three things: the "Wyslano" form shows "a:1;b:2", the variable `wiadomosc` holds the same text, and the captured output contains "SMS to +48600100200: a:1;b:2". The second half opens screen 30 through a `Kontroler` subclass that records every screen name asked for. It then checks that "Blad" shows up and that the chain was "30 27 29 ".

This leaves two holes. The first is that a single send cannot tell reading the variables at send time apart from building the message once and reusing it. Screen 26 is meant to send the stored variables, so a second visit after a change has to carry the new value. The second is that the refused send runs with the real `System.out` in place. If screen 30 still printed an "SMS to" line before falling through to the error screen, nothing would notice. The chain "30 27 29 " only shows that `dataSent=` was not opened. It does not show that nothing went out.

The capture itself is the awkward part. It takes three lines plus a try/finally, and I need it three times now: the first send, the resend, and the refused send. I will move it into a private static helper in this test class. The helper takes a `Runnable`, swaps the stream, runs the steps, restores the stream in a finally, and returns the captured text. Assertions inside the steps still throw through the finally, so the stream is restored just as the comment in the current code promises. I am keeping the helper in this class rather than in `Phone`, because no other test in these lines prints anything it needs to inspect. Lambdas are already used in the file, so the style fits. `start` and `k` are fields, so the lambdas can use them.

The first send stays the same in substance. The same `nextScreen("26", start)` and the same `assertEquals` on the shown text run inside the helper. Afterwards the same checks run on `wiadomosc` and on the "SMS to" line in the returned text.

For the resend I set `a` to "3" and open screen 26 again. At that point the current screen is already the earlier "Wyslano" form. So `Phone.shows("Wyslano")` could match the old screen at once and hand back the stale "a:1;b:2". Instead I poll with `Phone.waitUntil` until the current screen is a `Form` whose text is "a:3;b:2". Only then do I assert that its title is "Wyslano". The `instanceof Form` guard matches how the password test checks the current screen before calling `Phone.text` on it. I keep the guard in case the display passes through another screen in between.

With the values from the test, the present lines check only "a:1;b:2" on the form, in `wiadomosc`, and in the output. Under the new lines the resend must give "a:3;b:2" on the form and in `wiadomosc`. The captured output must contain "SMS to +48600100200: a:3;b:2" and must not contain "a:1;b:2" at all. That last check catches the old message being sent again alongside the new one.

For the refused send I wrap `seen.nextScreen("30", start)` and `Phone.shows("Blad")` in the helper. `seen` and `opened` are effectively final locals, so the lambda can capture them. The chain assertion stays as it is, and I add a check that the text printed during that run contains no "SMS to". I also extend the comment above that block so it states both halves of the claim. That needs `assertFalse`, which is a new static import next to the existing ones.

On ordering: the resend goes between the first send and the refused send. It changes `a`, and screen 30 builds no message that the test compares against a value. So the later chain check "30 27 29 " does not depend on `a` being "1". The `wiadomosc` check after the resend reads the variable after the send finishes, the same way the first check does.

The file's opening comment lists what the tests check: titles, command labels, form text and painted pixels. Printed output is now checked in several places, so I add that to the list to keep the comment true.

No existing assertion is dropped or weakened. Every check on the first send and on the refused chain stays with the same expected values, and the only outside calls used are `Phone` helpers and `Kontroler` methods the file already uses the same way.

@@ -1,13 +1,14 @@
 /*
  * Runs the animated splash, password, expiry, SMS and URL screens on the headless phone. Each test
  * asks the Kontroler k from Phone's @Before for a screen by file name, with the start screen as
- * the one before it. It then checks titles, command labels, form text or painted pixels. The
- * display changes on its own thread, so checks poll through waitUntil or drain it with settle
- * rather than reading at once.
+ * the one before it. It then checks titles, command labels, form text, painted pixels or printed
+ * output. The display changes on its own thread, so checks poll through waitUntil or drain it with
+ * settle rather than reading at once.
  */
 package com.lorrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -130,21 +131,27 @@
     public void sendSmsSendsTheStoredVariables() {
         k.setVariable("a", "1");
         k.setVariable("b", "2");
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // SMS output goes to System.out here, so it is captured; the finally restores the stream
-        // even when an assert fails.
-        System.setOut(new PrintStream(sent, true));
-        try {
+        String sent = printedWhile(() -> {
             k.nextScreen("26", start);
             assertEquals("a:1;b:2", Phone.text(Phone.shows("Wyslano")));
-        } finally {
-            System.setOut(out);
-        }
+        });
         assertEquals("a:1;b:2", k.getVariable("wiadomosc"));
-        assertTrue(sent.toString().contains("SMS to +48600100200: a:1;b:2"));
-
-        // A refused send opens the error screen alone, not dataSent= before it.
+        assertTrue(sent.contains("SMS to +48600100200: a:1;b:2"));
+
+        // A second send reads the variables again, so a changed value goes out instead of the
+        // message built the first time. Wyslano is already current, so the new text is polled for.
+        k.setVariable("a", "3");
+        String resent = printedWhile(() -> {
+            k.nextScreen("26", start);
+            Phone.waitUntil(() -> Phone.current() instanceof Form
+                    && "a:3;b:2".equals(Phone.text(Phone.current())));
+            assertEquals("Wyslano", Phone.current().getTitle());
+        });
+        assertEquals("a:3;b:2", k.getVariable("wiadomosc"));
+        assertTrue(resent.contains("SMS to +48600100200: a:3;b:2"));
+        assertFalse(resent.contains("a:1;b:2"));
+
+        // A refused send opens the error screen alone, not dataSent= before it, and sends nothing.
         StringBuffer opened = new StringBuffer();
         // Records each screen name asked for, so the test can check the whole chain of screens
         // opened from 30.
@@ -154,9 +161,12 @@
                 return super.nextScreen(name, previous);
             }
         };
-        seen.nextScreen("30", start);
-        Phone.shows("Blad");
+        String refused = printedWhile(() -> {
+            seen.nextScreen("30", start);
+            Phone.shows("Blad");
+        });
         assertEquals("30 27 29 ", opened.toString());
+        assertFalse(refused.contains("SMS to"));
     }
 
     @Test
@@ -171,4 +181,20 @@
         // Showing the URL must not replace the screen: start is still current afterwards.
         assertEquals("Start", Phone.current().getTitle());
     }
+
+    /**
+     * Runs the given steps with System.out captured, since SMS output goes there in these tests,
+     * and returns what they printed; the finally restores the stream even when an assert fails.
+     */
+    private static String printedWhile(Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
